The system event stream's reconnect delay keeps growing across failures even when a connection in between worked and handed on events. A healthy stream that drops can therefore wait up to 30 s, and push events arrive late. Failures should start from 1 s again after a working connection.

In `connect`, `retryDelayMillis` starts at 1000 and goes back to 1000 only on the line after `stream()`, which runs only when `stream()` returns normally. A long-lived connection often ends with an exception instead, for example when the network changes, and then that line is skipped. The backoff therefore counts every failure since the last clean close, not failures in a row, and a connection that delivered events for hours counts for nothing.

Take five failed attempts, which wait 1000, 2000, 4000, 8000 and 16000 ms and leave the next delay at 30000. The sixth attempt connects, hands on events for an hour and then throws an `IOException`. Today that failure waits 30000 ms. With the new lines, the first event sets `retryDelayMillis` to 1000, so the same failure waits 1000 ms, and a further failure without an event waits 2000 ms. If the sixth attempt throws before any event arrives, it still waits 30000 ms, so an unreachable server is treated as gently as before.

The proof that a connection works is already at hand: the handler in `stream` marks the state CONNECTED when an event arrives. I let `stream` take an `onEvent` callback, called at that same point and before `emit`, so that a slow collector does not hold up the reset. Resetting before each `stream()` call would defeat the backoff altogether. Keeping the delay in a property that `stream` resets would let any other caller of `stream` alter the loop's timing. The notification stream manager calls `stream()` without arguments, so the parameter defaults to an empty function and that call keeps its behaviour.

One limit remains: a server that sends one event and then fails every time is retried after 1 s each time, which I accept because each of those connections did deliver something. A stream that closes normally without any event still resets the delay. The comments on the backoff have to mention the new rule. A test with virtual time should pin down both sides: several failures, then an event followed by a failure gives a 1000 ms wait, while the same sequence without the event keeps the longer wait.

@@ -116,11 +116,11 @@
     /**
      * Keeps the system event stream open for as long as the caller runs (NotificationPushService):
      * signed out, it waits for a sign-in; a stream that closes is reopened at once, one that fails
-     * after a delay that doubles from 1 s up to 30 s.
+     * after a delay that doubles from 1 s up to 30 s and starts over once a stream receives an event.
      */
     suspend fun connect() {
-        // Failures give waits of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the sixth
-        // on, since 32000 is capped.
+        // Failures in a row, with no event between them, give waits of 1000, 2000, 4000, 8000 and
+        // 16000 ms, then 30000 ms from the sixth on, since 32000 is capped.
         var retryDelayMillis = 1000L
         while (true) {
             if (authSessionStore.getSessionSnapshot() == null) {
@@ -131,9 +131,11 @@
             }
             try {
                 stateStore.update(app.notification.PushConnectionState.CONNECTING)
-                stream()
-                // A stream that returns normally resets the backoff, and the loop reconnects at
-                // once.
+                // An event proves that the connection worked, so the backoff starts over even if
+                // this stream fails later.
+                stream(onEvent = { retryDelayMillis = 1000L })
+                // A stream that returns normally resets the backoff too, with or without an event,
+                // and the loop reconnects at once.
                 retryDelayMillis = 1000L
                 stateStore.update(app.notification.PushConnectionState.DISCONNECTED)
             } catch (e: CancellationException) {
@@ -156,9 +158,10 @@
     /**
      * One connection of the system event stream under the signed-in session: every event that
      * parses is handed on through [events] with the session's generation; one that does not parse
-     * is logged and dropped. Returns when the server closes the stream.
-     */
-    suspend fun stream() {
+     * is logged and dropped. [onEvent] is called for each event that parses, before it is handed
+     * on. Returns when the server closes the stream.
+     */
+    suspend fun stream(onEvent: () -> Unit = {}) {
         // Both the generation and the session are needed. A missing one throws here, before any
         // connection, and connect treats that as a failure with backoff.
         val generation = authSessionStore.getSessionSnapshot() ?: error("Cannot stream system events while signed out")
@@ -175,6 +178,7 @@
             // first event arrives.
             flowCollect(this@PushEventParser, url, headers, null, "system") { event ->
                 stateStore.update(app.notification.PushConnectionState.CONNECTED)
+                onEvent()
                 receivedEvents.emit(ReceivedPushEvent(event as NamedDescriptor, generation))
             }
         }
